The home reply holds three kinds of thing a user can open: banners, module tiles and the items inside titled groups. They have no common shape. The type is a number on two of them and text on the tiles, so code that wants to treat them alike must write three branches and parse text that may throw.

I want the reply to offer everything openable as one ordered list, each with a numeric type and its link, and to tell how many grouped items there are in total. An unreadable tile type must give a recognisable "no type" value. Existing accessors must keep working as they do.

The reply carries a banner list, a tile list and a list of titled groups, each group with its own items. Each openable bean stores a type and a link, yet the classes share nothing: BannerBean, ModuleBean and ListBean are all plain static classes with no common supertype. Any code that wants to answer a question about openable things in general has to ask it three times.

The type field makes that worse. In BannerBean it is an int, in ModuleBean it is a String, and in ListBean it is an int again. The comments on those fields admit as much: one says the same field name needs different handling in each class, another warns that Integer.parseInt on a non-number throws NumberFormatException. So the knowledge of how to read a type is written down as advice, and each caller has to follow it on its own.

The groups have a similar gap. The comment on moduleInfo explains that counting all items means summing every group's list size and gives groups of 3 and 4 making 7 as an example. That is a rule about this object's own data, and the object is the natural place for it to live as code instead of prose.

I want a small shared view, an interface nested in this class, that the three beans implement. It needs only two members: a numeric type and the link. Link is already text on all three, and each bean's ordinary link getter can satisfy the interface directly. The numeric type needs a name of its own, because ModuleBean's type getter has to go on returning a String and Java does not allow a second method that differs only in its return type. I call it typeCode().

The obvious alternative is to change ModuleBean.type to an int so that all three agree. I reject that. The reply is filled by Gson straight from JSON, and an int field would make Gson fail on the whole reply if a tile ever carried text that is not a number, where today it simply stores it. It would also change the type getter's signature, which other code probably relies on. Keeping the stored field as text and converting on request leaves both alone.

A common base class holding link and type is the other route. It does not fit, since the type fields differ and Gson rejects a class that declares a field with the same name as one in its parent. An interface adds no state, so what Gson reads and writes is unaffected. For the same reason I add no cached list of entries: a new instance field would become part of the serialised form unless it were marked transient.

I also consider giving the shared view a title or a picture. BannerBean has only img, type and link, so a title would have to be null for banners, and every user of it would need to know that. Type and link are what opening something takes, and they exist on every kind, so I stop there.

For a tile whose text is not a number, typeCode() returns the constant NO_TYPE, which is -1. Take a tile with type "3": today a caller gets the text and has to parse it to reach 3, while typeCode() gives 3 directly. Take a tile with type "abc": parsing it by hand throws NumberFormatException, while typeCode() gives -1. A null type also gives -1, because Integer.parseInt(null) throws the same exception and the one catch covers both cases.

I choose -1 over 0 because 0 is already what an int type reads when it is missing on a banner or an item, and it may also be a real type. That leaves a slight asymmetry: a missing type is 0 on a banner and -1 on a tile. I accept it, since mapping 0 to "no type" on the int beans would be a guess about what the server means by 0. A tile that literally says "-1" cannot be told from an unreadable one, which is probably harmless but worth knowing.

The combined list, allEntries(), takes banners first, then tiles, then the items group by group in the order they are held. Lists here are null until assigned, so the walk has to treat an unset list as contributing nothing. A null group or a null element is skipped too, since Gson will store a JSON null inside a list as a null element. The result is a fresh ArrayList on each call, so a caller may sort or filter it without disturbing the reply; the elements themselves are the same bean objects, not copies.

The total, itemCount(), must agree with the walk. If it summed the list sizes separately, a null item would be counted in one place and skipped in the other. I therefore put the group traversal in one private helper, addItems(), which both methods use, and the count is the size of what it collects. That builds a short temporary list for a home screen's worth of items, which is a fair price for the two never disagreeing.

As a worked example, take a reply with two banners, no tile list at all, and groups of 3 and 4 items. Today, getting everything openable means looping over the banners, checking the tile list for null, and looping twice over the groups. With the new methods allEntries() holds nine elements, the two banners first and the seven items after them, and itemCount() is 7. A reply with nothing set gives an empty list and 0.

Several comments have to move with this. The header says that nested classes only hold data, which stops being the whole truth once a tile parses its type, so it has to describe the shared view and still say that nothing here decides what action a type stands for. The comments on moduleInfo and on the banner and tile type fields should point to the methods that now do what they used to advise. The home screen takes its three lists from the reply separately, and it can carry on doing so, as the fields and their accessors are not altered.

Tests should pin down the order of the combined list across all three kinds, the values for tile types "3", "abc" and null, and the count for groups of 3 and 4. They should also cover a reply with no lists set, a group whose item list is null, and a null element inside a list, checking that allEntries() and itemCount() skip it alike. A last case should parse a small JSON reply with Gson and check that a tile's type still comes back as the text it was sent as.

@@ -1,12 +1,14 @@
 /*
  * Holds one home-screen reply in two layers: three lists (banner entries, module tiles, and titled
  * module groups each with its own item list) and flat header fields for the user and the day.
- * Every getter returns its field as set, so lists stay null until assigned and ints read 0. Nested
- * classes only hold data; nothing here links a banner, tile or item to an action beyond storing
- * its type and link.
+ * Every getter returns its field as set, so lists stay null until assigned and ints read 0. The
+ * three kinds of thing a user can open share the Entry view, which reads the type as an int;
+ * allEntries() collects them all and itemCount() counts the grouped items. Nothing here decides
+ * which action a type stands for.
  */
 package com.velnofen.hcrl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
     private List<BannerBean> banner;
     private List<ModuleBean> module;
     /**
-     * Two levels deep: each group's list is separate, so counting all items means summing every
-     * group's list size, e.g. groups of 3 and 4 give 7.
+     * Two levels deep: each group's list is separate. itemCount() gives the total over all
+     * groups, e.g. groups of 3 and 4 give 7.
      */
     private List<ModuleInfoBean> moduleInfo;
     /**
@@ -129,16 +131,82 @@
         this.nlDate = nlDate;
     }
 
-    public static class BannerBean {
+    /**
+     * Everything that can be opened, in a fresh list: banners first, then module tiles, then the
+     * items group by group. Lists that were never set and null elements are skipped, so the
+     * result is never null and holds no nulls.
+     */
+    public List<Entry> allEntries() {
+        List<Entry> entries = new ArrayList<>();
+        addPresent(entries, banner);
+        addPresent(entries, module);
+        addItems(entries);
+        return entries;
+    }
+
+    /**
+     * Number of items over all groups, counting exactly those that allEntries() includes.
+     */
+    public int itemCount() {
+        List<Entry> items = new ArrayList<>();
+        addItems(items);
+        return items.size();
+    }
+
+    private void addItems(List<Entry> target) {
+        if (moduleInfo == null) {
+            return;
+        }
+        for (ModuleInfoBean group : moduleInfo) {
+            if (group != null) {
+                addPresent(target, group.getList());
+            }
+        }
+    }
+
+    private static void addPresent(List<Entry> target, List<? extends Entry> source) {
+        if (source == null) {
+            return;
+        }
+        for (Entry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * What a banner, a module tile and a group item have in common: a type and a link.
+     */
+    public interface Entry {
+
+        /**
+         * Type code of an entry whose type is text that is missing or not a number.
+         */
+        int NO_TYPE = -1;
+
+        /**
+         * The type as an int, however the entry stores it.
+         */
+        int typeCode();
+
+        String getLink();
+    }
+
+    public static class BannerBean implements Entry {
 
         private String img;
         /**
-         * An int here, while ModuleBean.type is text, so the same field name needs different
-         * handling in each class.
+         * An int here, while ModuleBean.type is text; typeCode() gives both as an int.
          */
         private int type;
         private String link;
 
+        @Override
+        public int typeCode() {
+            return type;
+        }
+
         public String getImg() {
             return img;
         }
@@ -167,17 +235,26 @@
     /**
      * type is a number in text.
      */
-    public static class ModuleBean {
+    public static class ModuleBean implements Entry {
 
         private String image;
         private String title;
         /**
-         * Text, so numeric use needs parsing: "3" gives 3 through Integer.parseInt, while a
-         * non-number makes parseInt throw NumberFormatException.
+         * Text, kept as it was sent. For numeric use call typeCode(): "3" gives 3, while null or
+         * a non-number gives NO_TYPE.
          */
         private String type;
         private String link;
 
+        @Override
+        public int typeCode() {
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return NO_TYPE;
+            }
+        }
+
         public String getImage() {
             return image;
         }
@@ -242,7 +319,7 @@
          * Innermost level: one item inside a ModuleInfoBean group, with name, intro, image, type
          * and link.
          */
-        public static class ListBean {
+        public static class ListBean implements Entry {
 
             private String name;
             private String intro;
@@ -256,6 +333,11 @@
              */
             private String link;
 
+            @Override
+            public int typeCode() {
+                return type;
+            }
+
             public String getName() {
                 return name;
             }
